The page indicator only ever shows whole pages. While the user drags between pages, or while the pager is settling, the filled dot stays where it is. It then jumps to the next dot once a page is selected, so the indicator lags behind the swipe. Screens that want the dot to track the swipe should be able to turn that on. The filled dot should then slide between neighbouring dots, in step with the pager's scroll offset. Today's jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator draws one dot per adapter page and fills the dot at mCurrentPage with mPaintFill. That index changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the position and positionOffset of every scroll step, but it only passes them on to mListener. The indicator never looks at the offset, so the highlight cannot move until a page is selected.

Take the example in the onDraw comment: width 300, radius 6, gap 24 and five pages, so the centres are 102, 126, 150, 174 and 198. The user is on page 1 and drags halfway towards page 2, which gives onPageScrolled position 1 and offset 0.5. The filled dot stays at 126. It moves to 150 only when onPageSelected(2) arrives, which for a drag is probably around the moment the finger lifts. It is a visible jump that does not match the motion of the content.

I want an opt-in mode where the filled dot is drawn at startX + gap * (page + offset). In the example that puts it at 126 + 0.5 * 24 = 138 halfway through the drag. The existing behaviour stays the default, because three fragments already call setViewPager, and one also calls setCurrentItem. None of them asks for anything new, and they must keep drawing the same thing. So I add a boolean mSnap that starts true, with public setSnap and isSnap methods. setSnap invalidates so a change shows at once. The interface stays untouched: the option belongs to this dot indicator, not to every PageIndicator.

The sliding mode needs state that is separate from mCurrentPage. I keep mCurrentPage as the index of the selected page, just as its comment says, and snap mode keeps drawing from it exactly as now. For the sliding dot I store mScrollPage and mPageOffset, the last position and positionOffset that onPageScrolled reported. onPageScrolled now records both every time, but only invalidates when mSnap is false. That way snap mode does not redraw on every scroll frame when it would paint the same picture.

A naive version breaks around onPageSelected. For a drag, the pager probably reports the selection while it is still settling. If onPageSelected wrote the new page into mScrollPage and cleared the offset at that point, the sliding dot would jump to the target dot. The next onPageScrolled frame would then pull it back to its real place part way along the gap. That flicker is exactly what this mode is meant to remove. So I also track the scroll state in a new mScrollState field, set from onPageScrollStateChanged before it forwards to the listener. onPageSelected still always sets mCurrentPage and invalidates. It moves mScrollPage and clears mPageOffset only when mScrollState is SCROLL_STATE_IDLE, that is, when the selection did not come out of a scroll whose frames will carry the dot there anyway.

setCurrentItem needs the same treatment. It calls mViewPager.setCurrentItem(item) first. When the pager decides to animate, it probably moves its scroll state to settling during that call, and the following onPageScrolled frames move the sliding dot. When it does not animate, for example before the first layout or when the item is already current, there may be no onPageScrolled call for the new position at all. The dot would then be left on the old page. So after the pager call, I place the dot directly on item with offset 0 when the state is still idle, and otherwise leave it to the scroll frames. The existing comment about onPageSelected setting the same index stays true.

setViewPager has to seed the new fields as well. It already reads mCurrentPage from view.getCurrentItem(). I also reset mScrollState to SCROLL_STATE_IDLE, because a state left over from a previous pager would be wrong. I set mScrollPage to mCurrentPage and mPageOffset to 0, so the sliding dot starts on the current page before any scroll event arrives. Without this, a pager opened on page 3 would show the sliding dot on page 0 until the first swipe.

In onDraw, the loop still draws count dots at the same centres. The paint choice becomes mPaintFill only when mSnap is true and i equals mCurrentPage. In sliding mode, every dot in the row is drawn with mPaintPage, and then one extra filled circle is drawn on top at startX + gap * (mScrollPage + mPageOffset). I draw it last so it covers the grey dots it passes over. The filled dot has the same radius as the grey ones, so it hides the dot beneath it completely when it rests on a page.

The extra circle needs a guard. notifyDataSetChanged only invalidates, so after the adapter shrinks, mScrollPage can point past the last dot. In snap mode that case already shows no filled dot, because no i matches. In sliding mode, an unguarded draw would put a blue dot beyond the end of the row. I draw it only when mScrollPage is at least 0 and below count. I do not clamp the offset itself. The pager keeps positionOffset below 1, and a non-zero offset implies a following page, so page plus offset never passes count - 1.

Here are two concrete cases with the five-page, width-300 example. With snap left on, a drag from page 1 at offset 0.25 draws the fill at 126, exactly as today, and after selection at 150. With snap off, the same frame draws the fill at 126 + 0.25 * 24 = 132. At offset 0.9 it sits at 147.6, and when the pager comes to rest at position 2 with offset 0 it sits at 150. That is the same centre the loop uses for page 2, so the resting picture matches snap mode.

I also need to fix the comments this makes false. The class header describes the filled dot as tied to the current page, so I add a sentence that explains the jumping default and the sliding alternative. The new fields get short comments on who updates them. The onDraw comment gains a worked value for the sliding position, so the arithmetic stays as easy to check as the existing startX example. The listener forwarding is unchanged in all three callbacks. The new bookkeeping happens before the calls to mListener, and it never affects what the listener receives.

A test should pin down a few things. With the default mode, the drawn circles and their paints must stay the same as today for any sequence of callbacks, which protects the existing fragments. In sliding mode, feeding onPageScrolled(1, 0.25f, …) should put the filled circle at x = 132 in the five-page example. A call to onPageSelected while the state is settling must not move that circle, and after an idle-state selection it must sit exactly on the selected dot. setCurrentItem with an idle pager should move the sliding dot at once. When the count drops below mScrollPage + 1, no filled circle should be drawn.

@@ -4,7 +4,9 @@
  * pager's page-change listener, so onPageSelected keeps mCurrentPage in step and redraws. Every
  * page callback is then passed on to the optional listener set with setOnPageChangeListener. The
  * pager has to be set before setCurrentItem is called, because that method drives the pager
- * directly.
+ * directly. By default the filled dot jumps to a dot when its page is selected; with snapping
+ * turned off it instead slides between dots, following the pager's scroll offset while the user
+ * swipes or the pager settles.
  */
 package com.android.sqwsxms.widget.pageview;
 
@@ -31,6 +33,21 @@
      */
     private int mCurrentPage;
     /**
+     * True (the default) to fill the dot of mCurrentPage only; false to let the filled dot slide
+     * with the pager's scroll offset.
+     */
+    private boolean mSnap = true;
+    /**
+     * Page and offset of the sliding filled dot, taken from onPageScrolled and set directly when
+     * the pager is idle.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Dot radius in pixels: 3dp, for example 6px at density 2. It also fixes the dot spacing and
      * the view height.
      */
@@ -54,6 +71,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -69,12 +89,31 @@
         // index.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll was started (first layout or same page), so no onPageScrolled call will
+            // move the sliding dot; place it directly.
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between a filled dot that jumps on page selection (true, the default) and one that
+     * slides with the pager's scroll offset (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -86,6 +125,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,6 +138,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While a scroll is running, its onPageScrolled frames carry the sliding dot to the
+            // new page; moving it here would make it jump ahead and back.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -102,6 +152,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -129,7 +180,13 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + gap * i, cy, mRadius,
+                    mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The sliding dot sits part way along the gap: page 1 with offset 0.25 puts it at
+            // 126 + 0.25 * 24 = 132 in the example above.
+            canvas.drawCircle(startX + gap * (mScrollPage + mPageOffset), cy, mRadius, mPaintFill);
         }
     }
 }
